When a layout pass is requested while another one is still running, the inner request is turned away and gets 0 back. Nothing records that this happened, so whoever started the outer pass cannot tell that a layout request went unserved. Let callers ask whether the current or latest pass turned a nested request away, so they can run another. What passes return must stay the same.

The guard at the top of runPass checks this.running and, if it is set, returns 0 at once. That is right as protection against reentrancy, but the refusal leaves no trace. The inner caller gets 0, and its own comment says that this means no flags, so it probably reads the same as a finished pass in which nothing changed. The outer caller learns even less: its own result says nothing about a request that arrived in the middle and was dropped. If that request came from a change made after the outer pass had laid out its source, the layout may stay stale until something else triggers a pass.

I want the refusal remembered on the instance and readable through a small query, hasSkippedPass. Returning a special value from the guard, or an extra bit from the outer pass, would be shorter, but callers that compare the result with 0 or with an exact combination of flags would then see something new. Replaying the refused call automatically is also tempting. However, it would mean holding on to the ComponentAdapter and Owner after the inner call has returned, and I would have to check whether they are still valid by then. It could also loop if every pass triggers another. Reporting the fact and leaving the decision to the caller avoids both problems.

The lifetime of the record matters most. It is set only in the guard branch and cleared only after an outermost call has got past the guard, right where this.running becomes true. A refused call therefore can never wipe the record, and several refusals in one pass simply leave it true. Clearing at the start rather than on reading means that asking twice gives the same answer, and that a follow-up pass begins clean. If the outer pass throws, neither of these two writes happens on the way out, so a refusal noted before the failure can still be read afterwards. The field is private because only this class should write it; the query is static and takes the pass, like the neighbouring helper that works on pass.buffer.

Take an outer runPass during which a nested runPass arrives on the same instance. Today the nested call returns 0 and the instance keeps no sign of it. With the change the nested call still returns 0, and hasSkippedPass(pass) gives true from that moment until the next outermost pass starts. For a pass without any nested call, the query gives false, even if the pass before it had refused one.

A test should pin down those two cases, plus an instance that has never run, which gives false. It should also check that a nested call returns 0 as before, and that a refusal followed by an exception in the outer pass is still reported. A caller that reruns whenever the answer is true should limit its attempts, since a pass that always nests would keep answering true.

@@ -46,6 +46,10 @@
      * Set for the duration of runPass so a nested call returns 0 instead of running a second pass.
      */
     public boolean running;
+    /**
+     * Set when runPass turns a nested call away, cleared when the next outermost pass starts.
+     */
+    private boolean passSkipped;
 
     /**
      * Pending work is any queued call in the buffer, or, when the buffer is empty, any batch in
@@ -69,15 +73,29 @@
         ((ArrayList) pass.buffer).add(new QueuedCall(action, args));
     }
 
+    /**
+     * Tells whether the current pass, or the latest one when none is running, turned a nested
+     * runPass call away. The nested caller only gets 0 back, so the caller of the outer pass can
+     * use this to decide whether another pass is due. The answer stays the same until the next
+     * outermost pass starts, also when the pass ended with an exception.
+     */
+    public static boolean hasSkippedPass(LayoutPass pass) {
+        return pass.passSkipped;
+    }
+
     public int runPass(ComponentAdapter adapter, Owner owner, boolean z) {
         LayoutProcessor layoutProcessor = (LayoutProcessor) this.processor;
         ChildBuffer childBuffer = (ChildBuffer) this.buffer;
-        // A reentrant call does no work and reports no flags.
+        // A reentrant call does no layout work and reports no flags; it only leaves a note for
+        // hasSkippedPass.
         if (this.running) {
+            this.passSkipped = true;
             return 0;
         }
         try {
             this.running = true;
+            // Only an outermost pass gets here, so a nested call never clears the note.
+            this.passSkipped = false;
             LayoutResult layoutResult = ((ListContainer) this.source).layout(adapter, owner);
             NodeList nodes = (NodeList) layoutResult.nodes;
             int size = nodes.size();
